The PLN inquiry button sends whatever is typed as the customer ID as long as it is not blank. Letters, stray spaces or dashes inside the number, or a clearly too short or too long number all go to the server, which costs the user a round trip just to get a failure back. Also, if building or encrypting the request fails, the inquiry is still started with a missing or leftover request. The button should accept only an 11- or 12-digit customer ID, tolerate spaces and dashes typed to group the digits, and explain to the user what is wrong with the input. It should never start an inquiry whose request could not be prepared.

Today onClick reads idpelField, trims it, checks connectivity and then tests only `!idPel.equals("")`. Any non-empty text passes. The value goes straight into the "idpel" field of the inquirypln JSON. So a user who types "5123 4567 8901" sends that exact string with its spaces. A user who types "abc" or "12345" sends that too. The only feedback is whatever the server answers, after the network round trip and after PlnInquiryTask runs.

The second weakness sits in the try block. The code assigns `FragmentBayarDialogPLN.resultData = trxId` before the JSON is filled in. It writes the plain JSON into requestData and then overwrites it with the encrypted form. If any step throws, the catch only prints the stack trace. The comment there says so openly: execution continues and PlnInquiryTask is still started. Depending on where the failure happened, the task runs with requestData still null, or holding the previous inquiry's value, or holding the unencrypted JSON. That request should never go out.

For the input, I want to normalise it first and then validate it. Customer IDs are digit strings, and people often group them with spaces or dashes when they copy them from a bill. So after the existing trim I strip every ASCII whitespace character and dash with `replaceAll("[\\s-]", "")`. The cleaned value is then both the value checked and the value sent. Then comes the check. The existing blank check stays, with its exact message "Maaf, ID Pelanggan harus diisi". Next, any character outside '0'..'9' is rejected with a message saying the ID may only contain digits. Last, the length must lie between 11 and 12 inclusive, the usual lengths of a meter number and a customer number.

I put this in one small static helper that returns null when the ID is acceptable and the message to show otherwise. The two bounds go in named constants so the message and the comparison cannot drift apart. The code already suggests another approach: chaining more else branches onto `if (!idPel.equals(""))`. That would nest three levels of toasts inside the network branch. With the helper, the old blank-only else branch simply shows whatever message the helper returned, and the nesting stays as it is. I keep the connectivity check first, so an offline user still sees the connectivity message before anything about the ID. The check loops over chars instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the server probably does not expect.

For the request, the fix is to build everything into locals and touch the statics only at the end. The JSON is encrypted straight from `mainObject.toString()` into a local string. Only when that succeeds are `resultData` and `requestData` assigned, and a local `requestReady` flag is set. After the catch, the task starts only if the flag is set. Otherwise the user gets a short toast in the same style: "Maaf, permintaan tidak dapat diproses". The JSON keys, their order and their values, the PLN prefix of the transaction ID, and the hex encryption all stay exactly as they are. Only the idpel value can now differ, and only by losing spaces and dashes. The protocol with the server does not change.

I also considered clearing requestData and resultData on failure. Since the task is no longer started in that case, leaving the previous values alone is harmless. It also avoids guessing whether other code reads them in between. The comment in the catch block becomes false under the new flow, so I rewrite it, and I move the one on resultData next to the new assignments. I also update the class header comment, which currently says a non-blank customer ID is all that is required.

Some examples. Take "5123 4567 8901". Today the inquiry sends idpel "5123 4567 8901". Under the new code it sends "512345678901", which is 12 digits and passes. Take "5123-4567-890". It becomes "51234567890", 11 digits, and passes. "abc" passes today and is sent. Now it fails the digit check, shows "Maaf, ID Pelanggan hanya boleh berisi angka", and starts no task. "12345" fails the length check with "Maaf, ID Pelanggan harus 11 atau 12 digit". "   " still trims to "" and shows the unchanged blank message. Suppose encryptToHex throws. Today the task starts with requestData holding the plain JSON. Now the toast appears and no task starts.

The only caller constructs the listener with the dialog and hands it to setOnClickListener. The constructor and the class name are untouched, so that keeps working. Nothing outside the class calls the new helper, so it can stay private.

A test should pin down several things. Normalisation turns grouped input into the bare digit string that lands in the idpel field. Inputs of 10 and 13 digits are rejected and 11 and 12 are accepted. Any letter or symbol is rejected before the length is considered. The blank message is unchanged. A throwing encryptToHex leaves requestData and resultData as they were and never starts PlnInquiryTask.

@@ -1,8 +1,9 @@
 /*
  * Handles the PLN inquiry button. It checks connectivity through ConnectivityManager and requires
- * a non-blank customer ID. It then builds an inquirypln JSON with a PLN-prefixed transaction ID
- * and no product code. Finally it stores the hex-encrypted form in the static requestData of
- * FragmentBayarDialogPLN and starts PlnInquiryTask.
+ * a customer ID of 11 or 12 digits, ignoring spaces and dashes typed between them. It then builds
+ * an inquirypln JSON with a PLN-prefixed transaction ID and no product code. Finally it stores the
+ * hex-encrypted form in the static requestData of FragmentBayarDialogPLN and starts
+ * PlnInquiryTask, or shows a message instead if the request cannot be built.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final void onClick(View v) {
-        String idPel = plnDialog.idpelField.getText().toString().trim();
+        // Spaces and dashes typed to group the digits are dropped before checking and sending.
+        String idPel = plnDialog.idpelField.getText().toString().trim().replaceAll("[\\s-]", "");
 
         ConnectivityManager cm = (ConnectivityManager) plnDialog.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -35,18 +37,17 @@
         Boolean network = info != null && info.isConnected();
 
         if (network) {
-            if (!idPel.equals("")) {
+            String idPelError = idPelError(idPel);
+            if (idPelError == null) {
                 String date = plnDialog.formatDate("yyyy-MM-dd").replace("-", "");
                 String time = plnDialog.formatDate("HH:mm:ss").replace(":", "");
                 // The stripped date and time give the form yyyyMMddHHmmss-randomDigits, and the
                 // PLN prefix is added next.
                 String trxId = date + time + "-" + plnDialog.randomDigits();
                 JSONObject mainObject = new JSONObject();
+                boolean requestReady = false;
                 try {
                     trxId = "PLN" + trxId;
-                    // resultData keeps the ID so PlnInquiryTask can pass it to the confirmation
-                    // screen.
-                    FragmentBayarDialogPLN.resultData = trxId;
 
                     mainObject.put("tipe", "inquirypln");
                     mainObject.put("trxid", trxId);
@@ -55,18 +56,27 @@
                     mainObject.put("versionName", plnDialog.preferences.getString("versionName", "-"));
                     mainObject.put("versionCode", plnDialog.preferences.getString("versionCode", "-"));
 
-                    FragmentBayarDialogPLN.requestData = mainObject.toString();
-                    FragmentBayarDialogPLN.requestData = plnDialog.paymentHelper.encryptToHex(FragmentBayarDialogPLN.requestData);
+                    String encrypted = plnDialog.paymentHelper.encryptToHex(mainObject.toString());
 
+                    // The statics change only once the whole request is ready; resultData keeps the
+                    // ID so PlnInquiryTask can pass it to the confirmation screen.
+                    FragmentBayarDialogPLN.resultData = trxId;
+                    FragmentBayarDialogPLN.requestData = encrypted;
+                    requestReady = true;
                 } catch (Exception e) {
-                    // After an exception here, execution continues and the task below is still
-                    // started.
+                    // A request that could not be built is never sent, so the task is not started
+                    // with a missing or previous requestData.
                     e.printStackTrace();
                 }
-                PlnInquiryTask task = new PlnInquiryTask(plnDialog, (byte) 0);
-                task.execute();
+                if (requestReady) {
+                    PlnInquiryTask task = new PlnInquiryTask(plnDialog, (byte) 0);
+                    task.execute();
+                } else {
+                    Toast toast = Toast.makeText(plnDialog.getActivity(), "Maaf, permintaan tidak dapat diproses", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             } else {
-                Toast toast = Toast.makeText(plnDialog.getActivity(), "Maaf, ID Pelanggan harus diisi", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(plnDialog.getActivity(), idPelError, Toast.LENGTH_SHORT);
                 toast.show();
             }
         } else {
@@ -74,4 +84,24 @@
             toast.show();
         }
     }
+
+    private static final int MIN_IDPEL_LENGTH = 11;
+    private static final int MAX_IDPEL_LENGTH = 12;
+
+    // Returns null when the customer ID can be sent, or the message to show otherwise.
+    private static String idPelError(String idPel) {
+        if (idPel.equals("")) {
+            return "Maaf, ID Pelanggan harus diisi";
+        }
+        for (int i = 0; i < idPel.length(); i++) {
+            char c = idPel.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Maaf, ID Pelanggan hanya boleh berisi angka";
+            }
+        }
+        if (idPel.length() < MIN_IDPEL_LENGTH || idPel.length() > MAX_IDPEL_LENGTH) {
+            return "Maaf, ID Pelanggan harus " + MIN_IDPEL_LENGTH + " atau " + MAX_IDPEL_LENGTH + " digit";
+        }
+        return null;
+    }
 }
